On the broker publishing form, the "get code" button stays clickable after a verification code has been sent. A broker can tap it again and again, and each tap sends another SMS request. After a successful send, the button should lock for a short while and show how long until a new code can be requested. It should then unlock with its original label.

Today the getcode case in onClick reads the phone field and posts a TIdentifyingCodeGet request. When the request succeeds, the callback only shows the "发送成功" toast. Nothing changes on the button itself. It stays enabled with the same label, so a second tap a moment later fires a second request for the same phone. The UI gives no hint that a code is already on its way. That is the gap: the form has no resend cooldown, and every code form in an app like this is expected to have one.

I want the cooldown to start only inside resultSuccess, after the toast. I considered disabling the button as soon as it is tapped. But then a failed request would leave the button stuck unless I also hooked the failure path of SHHTAjaxCallBack. I do not want to depend on how that class reports errors. Starting on success means a failed send still lets the broker retry at once, which is the right behaviour.

For the timer itself I use the platform's android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the button directly. The cooldown length goes in a constant of 60 seconds, ticking every 1000 ms. On each tick the button shows "重新获取(n)", where n is millisUntilFinished / 1000. For example, a tick with 42000 ms left shows "重新获取(42)". When the timer finishes, the button gets its original text back and is enabled again. I capture the original label once, in a field, the first time a cooldown starts. That way a later cooldown cannot capture the countdown text by mistake. The button is disabled for the whole window, so a new cooldown cannot normally start while one is running. Even so, I cancel any existing timer before starting a new one. getButton_code() is probably a Button, since the view class names it that way, so setText and setEnabled are available on it.

The timer holds the activity's view through its anonymous class. It must not keep ticking after the screen is gone, so onDestroy cancels it before calling super. There is one more case. A success can arrive after the user has already left this screen, or after next() has finished the activity. So the cooldown does nothing when isFinishing() is true.

Behaviour otherwise stays as it is. The request code 3, the phone argument, the toast text and everything in next() are unchanged. Both places that open this activity only start it with a plain Intent, so they are unaffected. A test should tap getcode with a mocked successful callback, then check three things. The button should be disabled and labelled with a countdown right away. It should be enabled again with its original label after the timer finishes. A failed request should leave it enabled and untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -26,6 +27,50 @@
 	 */
 	private String source = "sourceBroker";
 	private Integer gender = 1;// 默认是男
+	/**
+	 * 验证码重新获取的等待秒数
+	 */
+	private static final int CODE_COUNT_DOWN_SECONDS = 60;
+	private CountDownTimer codeCountDownTimer;
+	private CharSequence codeButtonText;
+
+	@Override
+	protected void onDestroy() {
+		if (codeCountDownTimer != null) {
+			codeCountDownTimer.cancel();
+			codeCountDownTimer = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * 验证码发送成功后锁定按钮并倒计时，结束后恢复原文字
+	 */
+	private void startCodeCountDown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (codeButtonText == null) {
+			codeButtonText = view_PublishWantedBuyHouseFirst.getButton_code().getText();
+		}
+		if (codeCountDownTimer != null) {
+			codeCountDownTimer.cancel();
+		}
+		view_PublishWantedBuyHouseFirst.getButton_code().setEnabled(false);
+		codeCountDownTimer = new CountDownTimer(CODE_COUNT_DOWN_SECONDS * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				view_PublishWantedBuyHouseFirst.getButton_code().setText("重新获取(" + (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				view_PublishWantedBuyHouseFirst.getButton_code().setText(codeButtonText);
+				view_PublishWantedBuyHouseFirst.getButton_code().setEnabled(true);
+				codeCountDownTimer = null;
+			}
+		}.start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +115,7 @@
 				public void resultSuccess(String jsonStr) {
 					super.resultSuccess(jsonStr);
 					Toast.makeText(Activity_PublishWantedBuyHouseFirstForBroker.this.context, "发送成功", Toast.LENGTH_SHORT).show();
+					startCodeCountDown();
 				}
 				
 			},3,phone).post();
